When a card is reused for another manage tile, parts of the previous tile can stay behind. A tile without a marker image still shows the marker of the tile that used the card before it, which tells the user something false. A tile without an action also behaves like a button: the card takes touches and is offered to accessibility services as clickable, yet nothing happens. Each card should reflect only the tile it currently shows, with no marker and no clickable behaviour unless that tile has them. Tiles that do have a marker or an action should work as they do today.

The present bind code treats the optional parts of a tile unevenly. Title and description are assigned on every bind, and the comment above them says that a null text clears whatever a recycled item left. The marker image has no such handling. It is loaded inside tile?.markerImage?.let, so when the marker is null, or when data itself is null, nothing touches markerImageIcon and the view keeps its last image.

The action has a subtler version of the same gap. The code calls card.setOnClickListener(null) first and then installs a real listener only if tileItem.action is non-null. That does remove the old listener, so a stale action cannot fire. However, Android's View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. Every card that passes through this code is therefore clickable, with or without an action, and the platform treats it as a control that does nothing.

Take tile A with a marker image and an action, followed on the same card by tile B whose markerImage and action are both null. Under the present lines, B's bind leaves A's marker in markerImageIcon, sets the listener to null, and leaves card.isClickable true. Under the new lines, the same bind makes markerImageIcon INVISIBLE, sets the listener to null, and then sets card.isClickable to false. If A is bound again afterwards, the marker becomes VISIBLE and is loaded, and setting the listener makes the card clickable again.

I want each of these two parts to have one place that decides both outcomes, so I am moving them into two private extension functions on ManageTileBinding, bindAction and bindMarker. Each has an explicit branch for the missing value and one for the present value. With a bare let, the missing case is easy to overlook, which is how the marker gap arises. Both functions take the whole ManageTile, so bindMarker reads data?.markerImage itself, and a tile with null data falls into the same branch as a tile with a null marker.

The order inside bindAction matters. Clearing isClickable before calling setOnClickListener(null) would have no effect, because the setter would turn the flag back on. The flag therefore has to be cleared after the listener, and I am putting that in a comment because the two statements look interchangeable. The branch with an action needs no explicit flag, since setOnClickListener sets it.

For the marker, one alternative is to pass null to imageLoader.theme.load and let the loader clear the view. What the loader draws for a null source is its own decision, and it could well be a placeholder, which would be wrong for a tile that should have no marker. Hiding the view does not depend on that. It also covers a load for the previous tile that finishes late, because its result lands in a view that is not shown.

I prefer INVISIBLE to GONE for the missing marker. Today a fresh card without a marker keeps an image view with nothing loaded into it, and other views in the layout may be positioned against it. GONE would take it out of the layout and could shift them, whereas INVISIBLE keeps its place. The cost is that, if the view is sized by its content, it may keep the size of the previous image; whether the layout does that still has to be checked. One case remains with the loader: when both tiles have markers, the old image may stay until the new one arrives, exactly as now.

Callers have little to adjust. The adapter setup in QuiltAdapters constructs ManageTileDelegate(vm), and neither the constructor nor the signature of bind changes. The noticeable difference, besides the marker, is that a card without an action no longer consumes touches, so they can reach a parent view. That is probably harmless in a list, but it is worth trying where the list sits inside another clickable container. The header comment should also state the rule that every bind covers both cases, so that the next optional part follows it.

A test should reuse one holder rather than create a new one per tile, because a fresh holder hides the marker problem. It should bind a tile with a marker and an action, then one without either, and check that the marker is INVISIBLE and the card is not clickable. Binding the first tile again should give a VISIBLE marker, a clickable card, and a click that reaches handleAction with that tile's action. A further case with null data but a non-null action should hide the marker and keep the card clickable.

@@ -3,6 +3,10 @@
  * an optional status line. Every image goes through imageLoader.theme, and a click on the card
  * goes to imageLoader.handleAction with the tile's action. All text is localized before it is
  * shown.
+ *
+ * Cards are recycled, so every bind must set each optional part for both cases, present and
+ * absent. A tile without an action gets a card that is not clickable, and a tile without a marker
+ * image shows no marker, whatever tile the card showed before.
  */
 package app.quilt.tiles
 
@@ -23,15 +27,35 @@
 
     override fun inflateBinding(view: View) = ManageTileBinding.bind(view)
 
+    // setOnClickListener makes the card clickable even when the listener is null, so the flag has
+    // to be cleared after the listener, not before it.
+    private fun ManageTileBinding.bindAction(tileItem: ManageTile) {
+        val action = tileItem.action
+        if (action == null) {
+            card.setOnClickListener(null)
+            card.isClickable = false
+        } else {
+            card.setOnClickListener { imageLoader.handleAction(action) }
+        }
+    }
+
+    // A missing marker is INVISIBLE rather than GONE, so that the views around it keep their
+    // positions. Hiding the view also covers a load for the previous tile that finishes late.
+    private fun ManageTileBinding.bindMarker(tileItem: ManageTile) {
+        val markerImage = tileItem.data?.markerImage
+        if (markerImage == null) {
+            markerImageIcon.visibility = View.INVISIBLE
+        } else {
+            markerImageIcon.visibility = View.VISIBLE
+            imageLoader.theme.load(markerImage).into(markerImageIcon)
+        }
+    }
+
     override fun bind(holder: BaseViewHolder, item: Any, position: Int) {
         val tileItem = item as ManageTile
 
         with(holder.binding as ManageTileBinding) {
-            // The listener is cleared first and set only when an action exists.
-            card.setOnClickListener(null)
-            tileItem.action?.let { action ->
-                card.setOnClickListener { imageLoader.handleAction(action) }
-            }
+            bindAction(tileItem)
             val tile = tileItem.data
 
             manageTileIcon.let {
@@ -44,9 +68,7 @@
             manageTileTitle.text = tile?.title?.localize()
             manageTileDescription.text = tile?.description?.localize()
 
-            tile?.markerImage?.let {
-                imageLoader.theme.load(it).into(markerImageIcon)
-            }
+            bindMarker(tileItem)
 
             // Status is hidden unless secondaryDescription is present; it is only ever made
             // visible here.
